Some replies to the campus teacher and notice requests leave the user with nothing useful. A reply whose status is not 1, 2 or -1 is dropped silently, so the screen never learns that the request did not succeed. A status 2 or -1 reply without message text passes that missing text to the view as the error. A teacher reply that is not valid JSON throws out of the success callback. In each case the view should receive the app's generic error. Successful replies and server messages that do contain text must behave as they do now.

Both success callbacks make the same decision. Status 1 goes to the view as a success, status 2 or -1 sends the reply's message to `onInfoError`, and a null bean produces the generic `app_error` text. The inner chain stops at `else if(status==2||status==-1)` with no final branch, so every other status falls through it. Nothing is called on the view, and the class comment even records this as the behaviour.

That silence is the worst of the gaps, because from the outside it looks like a request that never happened. For the teacher request, `onFinish` hides the loading dialog and leaves no explanation behind. The notice request has no dialog at all, so not even that much is seen. A missing status probably ends up here too: `status` is read into an `int`, and an absent number would normally leave it at 0, which is none of the three handled values.

The second gap is the message itself. With status 2 or -1 the code hands `bean.message` or `noticeInfoBean.message` straight to `onInfoError`, whatever it holds. If the server leaves the text out, the view gets null, and if it sends only spaces the view gets an error that says nothing. How the activity displays that is its own affair, but no display can make it informative, so the presenter should supply the fallback text it already uses elsewhere.

The third gap belongs to the teacher request alone, because only there does this class parse JSON. The existing comment notes that Gson returns null for empty input, and the null branch deals with that. Gson does not return null for malformed input, though; it throws `JsonSyntaxException`, an unchecked exception, and nothing around the `fromJson` call catches it. What happens next depends on the code that invokes the callback, which still has to be checked, but this class certainly makes no error call to the view in that case.

Some teacher inputs make this concrete, assuming the JSON keys match the field names. For `{"status":3,"message":"busy"}` the present lines make no error or success call, and the new ones call `onInfoError` with the `app_error` text. For `{"status":2}` the present lines pass null to `onInfoError`, and the new ones pass the `app_error` text. For a body such as `<html>` the present lines throw from `fromJson`, and the new ones again report `app_error`. By contrast, `{"status":2,"message":"No class today"}` gives the view `No class today` both before and after.

For the parse I start `bean` as null and put a try around the `fromJson` call only. A caught exception leaves it null, so malformed input joins empty input in the branch that already exists for it, and no second error path is needed. I keep `onTeacherInfoSuccess(json)` outside the try on purpose: the activity parses the same string again, and an exception from the view's own code should not be disguised as a bad reply. I catch `JsonParseException`, the parent of the syntax exception, because it covers Gson's parsing failures without swallowing unrelated runtime errors.

For statuses other than 1, I put the decision in one private method that takes the status and the message, and both callbacks call it from a plain `else`. The rule is identical for the two requests, and writing the blank check and the final branch twice would invite them to drift apart. A second small method wraps the generic error, because that long `getString` expression is already repeated in the null, failure and network branches, and the new fallback needs it as well. The failure and network callbacks go through it too, so the text still comes from a single resource.

I considered showing the server's message for every status other than 1. It would be shorter and sometimes more informative. However, the code treats only 2 and -1 as carrying text meant for the user, and a message that comes with an unknown code could be an internal diagnostic. Generic text is the safer choice until such a code gets a defined meaning. The price is that the `busy` text in the example above is not displayed.

The blank check uses `trim()` only to decide whether there is any text. The message that reaches the view is the untouched original, so a server message with leading or trailing spaces arrives exactly as it does today. An empty string counts as blank, which seems right for something whose only purpose is to be read.

One neighbouring case I leave alone is status 1 with null `data` on the notice request. The present code passes it to `onNoticeInfoSuccess`, and it may well be how the server says there are no notices. Turning it into an error would be a guess about the protocol, and it would change a result that currently counts as a success.

No signature changes. The activity creates the presenter with `new FutureCumpusPresenter(this)`, and that keeps working, since the constructor and both request methods stay as they are. What the view can notice is that `onInfoError` now arrives where there used to be silence or an exception, and that it no longer receives null or blank text from a status 2 or -1 reply. The class comment and the comment about Gson's null result both have to be brought into line with this.

A test should use a fake view and a model that invokes the callbacks directly. For both requests it should pin down status 1, status 2 and -1 with text, the same two with null and blank messages, and an unknown status such as 3 or 0. For the teacher request it should add an empty string and malformed JSON, checking that `onInfoError` is called exactly once and `onTeacherInfoSuccess` never. The generic text comes from `MyApplication`, so such tests probably need an Android-aware runner.

@@ -1,12 +1,14 @@
 /*
  * Runs the two campus requests and turns their replies into view calls. Teacher info is parsed
  * here only to check its status; on status 1 the unparsed JSON is passed on, and the activity
- * parses it again. Status 2 or -1 shows the server's message, while a null body, a failure or a
- * network error shows the app's generic error. Any other status makes no view call.
+ * parses it again. Status 2 or -1 shows the server's message when that message has text.
+ * Everything else that is not a success shows the app's generic error: a null body, malformed
+ * teacher JSON, a blank message, an unknown status, a failure or a network error.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
 import com.ixtazo.mashangfu.activityhome.cumpus.bean.NoticeInfoBean;
@@ -40,25 +42,31 @@
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
-                // Gson returns null for empty input, and that case falls to the generic error
-                // branch below.
-                TeacherInfoBean bean = gson.fromJson(json, TeacherInfoBean.class);
+                // Gson returns null for empty input and throws on malformed JSON. Both cases fall
+                // to the generic error branch below.
+                TeacherInfoBean bean = null;
+                try {
+                    bean = gson.fromJson(json, TeacherInfoBean.class);
+                } catch (JsonParseException e) {
+                    // The bean stays null. The view call is kept outside this try, so that an
+                    // exception thrown by the view is not taken for a bad reply.
+                }
                 if (bean!=null){
                     int status = bean.status;
                     if (status==1){
                         // The view receives the same string that was parsed, not the bean.
                         mView.onTeacherInfoSuccess(json);
-                    }else if(status==2||status==-1){
-                        mView.onInfoError(bean.message);
+                    }else {
+                        reportReplyError(status, bean.message);
                     }
                 }else {
-                    mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -68,7 +76,7 @@
 
             @Override
             public void onNetError() {
-                mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
@@ -84,23 +92,43 @@
                     int status = noticeInfoBean.status;
                     if (status==1){
                         mView.onNoticeInfoSuccess(noticeInfoBean.data);
-                    }else if(status==2||status==-1){
-                        mView.onInfoError(noticeInfoBean.message);
+                    }else {
+                        reportReplyError(status, noticeInfoBean.message);
                     }
                 }else {
-                    mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportAppError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
+
+    /**
+     * Reports a reply whose status is not 1. Only status 2 and -1 carry a message meant for the
+     * user; an unknown status, or a message without text, gives the generic error instead.
+     */
+    private void reportReplyError(int status, String message) {
+        boolean hasText = message!=null&&!message.trim().isEmpty();
+        if ((status==2||status==-1)&&hasText){
+            mView.onInfoError(message);
+        }else {
+            reportAppError();
+        }
+    }
+
+    /**
+     * Shows the app's generic error, for every case without a usable server message.
+     */
+    private void reportAppError() {
+        mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
